The bodyguard config screen gives no sign of what Save will actually store. An empty number field is skipped without a word. An out-of-range number such as 250 or 0 is clamped on save, while the grey hint still shows the plain range. A flipped infinite-ammo toggle looks the same as a saved one, even though Cancel or Escape throws it away. Before saving, each hint row should warn whenever Save would store something other than what the player typed, or when the toggle holds a change that is not saved yet.

Right now the screen builds two digit-only EditBoxes and an ON/OFF toggle in m_7856_. Nothing is written until saveAndClose runs. That method parses each field with Integer.parseInt, clamps the result with Math.max(1, Math.min(100, maxF)) or Math.max(1, Math.min(100000, maxO)), and swallows the NumberFormatException that an empty field produces. It then sets STATIC_MODE_INFINITE_AMMO from the local infiniteAmmoValue. The render method only draws fixed strings: a yellow label and a grey hint per setting, at y 94, 148 and 200. So the player's view and the saved result can quietly differ in three ways.

The first case is the empty field. The filter on maxFollowingField is s.isEmpty() || s.matches("\\d{1,3}"), which deliberately allows the box to be cleared. If the player clears it and presses Save, parseInt throws, the catch ignores it, and the old value stays. The player gets no hint that this happened. The second case is clamping. The owned field accepts up to six digits, so 999999 can be typed, and the following field accepts 0. For 999999 the hint still reads "Total bodyguards a player can own [1-100000]" in grey, and Save writes 100000. For 0 in the following field Save writes 1. The third case is the toggle. It flips only infiniteAmmoValue, and Cancel or m_7379_ return to the parent without writing, so a change the player can see on the button is lost with no warning.

I want the existing hint rows to carry this information. I don't want to add new rows. The hint rows already sit directly under each widget, and the comment in the render method pins their positions: 94 and 148 just under the fields that end at 88 and 142, and 200 below the toggle's 174–194 span. The Save and Cancel buttons sit at f_96544_ - 38. On a short window a fourth line under the toggle could run into them, so swapping the text of the existing row is the safer layout. When there is nothing to warn about, the row shows exactly the text it shows today, in the same grey.

I could disable Save while a field is empty, or stop the filter from accepting out-of-range numbers. Both would change behaviour the file clearly chose on purpose. The comments say the filter "lets the field go empty, which saveAndClose then skips", and that 999999 "can be typed; saveAndClose clamps it". A filter that rejects intermediate states would also get in the way of normal typing: to enter 50 after selecting all, the field briefly holds other values. Keeping the existing semantics and only previewing them is the smallest honest fix.

The bounds 1, 100 and 100000 now have to agree in two places: the clamp in saveAndClose and the preview in the render method. So I pull them into private static final constants, MIN_BODYGUARDS, MAX_FOLLOWING_LIMIT and MAX_OWNED_LIMIT, plus a small static clamp(value, max) helper that both paths call. This keeps the preview from drifting away from what is actually saved. The values are unchanged, so clamping gives exactly what it gives today. The grey 0x888888 becomes HINT_COLOR, and a new orange WARN_COLOR marks the warning rows. The yellow label colour is left alone.

For the numeric fields, a fieldWarning(raw, max, stored) helper returns null when the typed text would be saved as typed. Otherwise it returns a sentence describing what Save will do. It mirrors saveAndClose exactly. It tries Integer.parseInt, and on NumberFormatException it reports that Save keeps the current stored value, quoting that value. Otherwise it clamps with the same helper and, if the clamped value differs from the typed one, says so. The filter only admits digits, so in practice the exception only happens for the empty string. I still catch it the same way saveAndClose does rather than special-casing isEmpty, so the two paths can't disagree. A drawFieldHint helper then draws either the warning in WARN_COLOR or the original hint text in HINT_COLOR at the given y.

The stored value in the empty-field message comes from MilitaryBaseConfig.MAX_FOLLOWING_BODYGUARDS.get() and MAX_OWNED_BODYGUARDS.get(), read during rendering. Those are already read in m_7856_ and passed to String.valueOf, so they are probably boxed Integers and unbox cleanly into the int parameter. Reading them each frame is cheap. It also keeps the message correct if the config is changed elsewhere while the screen is open. I read the field text with m_94155_ in the render method rather than installing a change listener. That way there is no cached state to keep in sync, and the screen already does per-frame work of this size.

For the toggle, I compare infiniteAmmoValue with MilitaryBaseConfig.STATIC_MODE_INFINITE_AMMO.get(). When they differ, the row at y 200 says what Save will set and what Cancel will leave, in WARN_COLOR. When they match, it shows the existing description about static bodyguards never consuming ammo. The ON/OFF wording reuses the same strings the button already uses.

Two examples make the behaviour concrete. Suppose the player types 250 into the following field. Today the row under it reads "How many bodyguards can follow at once [1-100]" in grey, and Save stores 100. With the new lines, the row reads "250 is out of range — Save stores 100" in orange, and Save still stores 100. Now suppose the player clears the owned field while the config holds 20. Today the row reads "Total bodyguards a player can own [1-100000]" and Save keeps 20 silently. With the new lines, it reads "No value — Save keeps the current value (20)", and Save still keeps 20. Typing 0 into the following field gives "0 is out of range — Save stores 1".

The edge cases mostly fall out of sharing clamp. A value exactly at a bound, such as 100 or 1 in the following field or 100000 in the owned field, produces no warning, because clamp returns the same number. A value like 007 parses to 7 and is not flagged, since Save stores 7. That is consistent with what is written, even though the text differs cosmetically. For the toggle, flipping twice returns to the saved state, and the warning disappears again.

Several comments need mending so they stay true. The file header now says the render method swaps a hint row for an orange warning. The filter comment on the following field mentions that the row under it says so while it is empty. The six-digit comment on the owned field notes that the hint row shows the clamp before Save. The comment in saveAndClose about parseInt throwing and 0 becoming 1 stays accurate, because the numbers have not changed. Save and Cancel behave exactly as before, and the config values and their ranges are untouched. The only user-visible difference is the text and colour of the three hint rows.

A test around this should pin the agreement between preview and save. For each field and inputs "", "0", "1", a max value, max plus one, and the largest typeable value, fieldWarning should be null exactly when clamp leaves the parsed value unchanged. When it is non-null, the number it names should equal what saveAndClose would write. For the toggle, the warning should appear after one press and vanish after a second.

@@ -3,7 +3,9 @@
  * an ON/OFF toggle from the current config. The toggle only flips the local infiniteAmmoValue, and
  * nothing is written until Save runs saveAndClose, which clamps the numbers and stores the values.
  * Cancel and m_7379_ return to the parent without writing, so toggle changes are then lost.
- * m_88315_ draws labels placed around the widget positions chosen in m_7856_.
+ * m_88315_ draws labels placed around the widget positions chosen in m_7856_, and swaps a hint row
+ * for an orange warning whenever Save would store something other than what the player typed, or
+ * the toggle holds a change that Cancel would throw away.
  */
 package com.norvirel.client.screen;
 
@@ -24,6 +26,14 @@
  *   - Static Mode Infinite Ammo (ON/OFF)
  */
 public class BodyguardConfigScreen extends Screen {
+
+    /** Bounds that saveAndClose clamps to; the hint rows use the same values to preview the result. */
+    private static final int MIN_BODYGUARDS      = 1;
+    private static final int MAX_FOLLOWING_LIMIT = 100;
+    private static final int MAX_OWNED_LIMIT     = 100000;
+
+    private static final int HINT_COLOR = 0x888888;
+    private static final int WARN_COLOR = 0xFFAA55;
 
     private final Screen parent;
 
@@ -53,7 +63,8 @@
         maxFollowingField.m_94144_(String.valueOf(
                 MilitaryBaseConfig.MAX_FOLLOWING_BODYGUARDS.get()));
         // The filter rejects any edit that would leave a non-digit or more than three digits, but
-        // it lets the field go empty, which saveAndClose then skips.
+        // it lets the field go empty, which saveAndClose then skips. The hint row under the field
+        // says so while it is empty.
         maxFollowingField.m_94153_(s -> s.isEmpty() || s.matches("\\d{1,3}"));
         maxFollowingField.m_94199_(3);
         this.m_142416_(maxFollowingField);
@@ -63,7 +74,8 @@
                 Component.m_237113_("maxOwnedBodyguards"));
         maxOwnedField.m_94144_(String.valueOf(
                 MilitaryBaseConfig.MAX_OWNED_BODYGUARDS.get()));
-        // Up to six digits are allowed, so 999999 can be typed; saveAndClose clamps it to 100000.
+        // Up to six digits are allowed, so 999999 can be typed; saveAndClose clamps it to 100000,
+        // and the hint row under the field shows that before Save is pressed.
         maxOwnedField.m_94153_(s -> s.isEmpty() || s.matches("\\d{1,6}"));
         maxOwnedField.m_94199_(6);
         this.m_142416_(maxOwnedField);
@@ -98,18 +110,51 @@
             // An empty field makes parseInt throw, and the catch leaves the stored value as it
             // was. Otherwise the value is clamped, for example 0 becomes 1 and 250 becomes 100.
             int maxF = Integer.parseInt(maxFollowingField.m_94155_());
-            MilitaryBaseConfig.MAX_FOLLOWING_BODYGUARDS.set(Math.max(1, Math.min(100, maxF)));
+            MilitaryBaseConfig.MAX_FOLLOWING_BODYGUARDS.set(clamp(maxF, MAX_FOLLOWING_LIMIT));
         } catch (NumberFormatException ignored) {}
 
         try {
             int maxO = Integer.parseInt(maxOwnedField.m_94155_());
-            MilitaryBaseConfig.MAX_OWNED_BODYGUARDS.set(Math.max(1, Math.min(100000, maxO)));
+            MilitaryBaseConfig.MAX_OWNED_BODYGUARDS.set(clamp(maxO, MAX_OWNED_LIMIT));
         } catch (NumberFormatException ignored) {}
 
         // The toggle is written even when one or both numbers were skipped.
         MilitaryBaseConfig.STATIC_MODE_INFINITE_AMMO.set(infiniteAmmoValue);
 
         f_96541_.m_91152_(parent);
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(MIN_BODYGUARDS, Math.min(max, value));
+    }
+
+    /**
+     * Returns null when Save would store the typed text as typed, otherwise a short sentence saying
+     * what Save will really do. Mirrors saveAndClose: unparsable text keeps the stored value, and a
+     * number outside the bounds is clamped.
+     */
+    private static String fieldWarning(String raw, int max, int stored) {
+        int typed;
+        try {
+            typed = Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            return "No value — Save keeps the current value (" + stored + ")";
+        }
+        int saved = clamp(typed, max);
+        if (saved != typed) {
+            return typed + " is out of range — Save stores " + saved;
+        }
+        return null;
+    }
+
+    private void drawFieldHint(GuiGraphics gg, int cx, int y, EditBox field, int max, int stored,
+                               String normalHint) {
+        String warning = fieldWarning(field.m_94155_(), max, stored);
+        if (warning != null) {
+            gg.m_280137_(this.f_96547_, warning, cx, y, WARN_COLOR);
+        } else {
+            gg.m_280137_(this.f_96547_, normalHint, cx, y, HINT_COLOR);
+        }
     }
 
     @Override
@@ -127,13 +172,24 @@
         gg.m_280137_(this.f_96547_, "Max Following Bodyguards (per player)", cx, 54, 0xFFFFAA);
         // Hint rows at y 94 and 148 sit just under the fields, which end at 88 and 142; the
         // toggle's hint at 200 falls below its 174–194 span.
-        gg.m_280137_(this.f_96547_, "How many bodyguards can follow at once  [1-100]", cx, 94, 0x888888);
+        drawFieldHint(gg, cx, 94, maxFollowingField, MAX_FOLLOWING_LIMIT,
+                MilitaryBaseConfig.MAX_FOLLOWING_BODYGUARDS.get(),
+                "How many bodyguards can follow at once  [1-100]");
 
         gg.m_280137_(this.f_96547_, "Max Owned Bodyguards (per player)", cx, 108, 0xFFFFAA);
-        gg.m_280137_(this.f_96547_, "Total bodyguards a player can own  [1-100000]", cx, 148, 0x888888);
+        drawFieldHint(gg, cx, 148, maxOwnedField, MAX_OWNED_LIMIT,
+                MilitaryBaseConfig.MAX_OWNED_BODYGUARDS.get(),
+                "Total bodyguards a player can own  [1-100000]");
 
         gg.m_280137_(this.f_96547_, "Static Mode Infinite Ammo", cx, 160, 0xFFFFAA);
-        gg.m_280137_(this.f_96547_, "Static bodyguards never consume ammo (follow mode always uses ammo)", cx, 200, 0x888888);
+        boolean savedAmmo = MilitaryBaseConfig.STATIC_MODE_INFINITE_AMMO.get();
+        if (infiniteAmmoValue != savedAmmo) {
+            // The toggle only changes the working copy, so warn that Cancel would discard it.
+            gg.m_280137_(this.f_96547_, "Unsaved: Save turns this " + (infiniteAmmoValue ? "ON" : "OFF")
+                    + ", Cancel keeps it " + (savedAmmo ? "ON" : "OFF"), cx, 200, WARN_COLOR);
+        } else {
+            gg.m_280137_(this.f_96547_, "Static bodyguards never consume ammo (follow mode always uses ammo)", cx, 200, HINT_COLOR);
+        }
 
         super.m_88315_(gg, mouseX, mouseY, partialTick);
     }
